In the PDF report's output settings page, a semiconductor output whose switching direction was never set is reported as normally on (inverted). The project says no such thing, so the report presents a guess as a configured value. An unset direction should appear as an empty cell. Outputs with an explicit direction must keep the text they show today, because readers rely on this page to check the configuration.

The switching direction cell is filled from getSwitchingDirectionNormallyOff(), a Boolean with three states: true, false and null. The present condition asks whether the flag is non-null and true, and everything else lands in the other arm of the ternary, which is the NORMALLY_ON_VALUE_KEY text. The null check does stop an unboxing failure, but it also merges "explicitly not normally off" with "nobody has said". The key ends in NormallyOnInverted, so the cell makes a definite claim about how the output behaves, and a reader cannot tell that the claim came from a missing value.

With concrete values, a flag of true gives the localized normally-off text, false gives the localized normally-on text, and null also gives the normally-on text. After the change, true and false give exactly what they give now, while null gives an empty string. I choose empty because the analog frequency directly below already works that way: its comment says that a null frequency gives an empty cell. Two missing values in the same column should read alike.

I consider falling back to the normally-off text instead, but that only swaps one invented answer for another. A dedicated "not set" text would be more explicit, yet it needs a new translation key in resources outside this class, and the blank convention already exists. Leaving the switching direction list without an entry is not an option either: the loop adds one cell per output, so a skipped entry would shift later outputs into the wrong column. The empty string keeps the position filled.

Three outcomes no longer fit comfortably in one ternary inside the add call, so I move the decision into a private helper next to the ones that already turn stored values into localized text. It takes the Boolean itself and handles null before unboxing, so a missing flag still cannot throw. The comment on the normally-on constant says that false and null share that text, which becomes untrue, so it has to be reworded along with the behaviour. Being private, the helper does not touch the class's outward shape, and S30ReportManager, which holds this generator as a field, compiles as before.

One point still has to be checked: whether some stored projects leave the flag null and mean normally on by it. If so, their reports will now show a blank where they showed a direction, though I think a blank is still the more honest output, since the stored data does not state one. A test should use assigned semiconductor outputs with the flag set to true, false and null, and expect the normally-off text, the normally-on text and an empty string in that order. Placing the null output between the other two would also pin down that the row keeps its column alignment.

@@ -54,8 +54,8 @@
     // row values
     private static final String NORMALLY_OFF_VALUE_KEY = "OutputConfigurationDialog.switchingDirectionNormallyOff";
     /**
-     * The normally-off text is used only when the output's flag is true; both false and null give
-     * the normally-on text.
+     * The normally-off text is used when the output's flag is true and the normally-on text when it
+     * is false. A null flag means that no direction is set, and gives neither text.
      */
     private static final String NORMALLY_ON_VALUE_KEY = "OutputConfigurationDialog.switchingDirectionNormallyOnInverted";
     /**
@@ -211,10 +211,9 @@
                 sCDelayTimeData.add(Integer.valueOf(output.getDelayTime()).toString());
                 sCResetModeData.add(getLocalisedResetModefromEnglishString(output.getResetType()));
                 sCSynchStartData.add(output.getSynchronousStart() ? pdfUtil.getInternationalizedText(PDF_REPORT_ON) : pdfUtil.getInternationalizedText(PDF_REPORT_OFF));
-                // Checks for null before unboxing, so a missing flag falls back to the normally-on
-                // text instead of throwing.
-                sCSwitchingDirData.add(output.getSwitchingDirectionNormallyOff() != null
-                        && output.getSwitchingDirectionNormallyOff() ? pdfUtil.getInternationalizedText(NORMALLY_OFF_VALUE_KEY) : pdfUtil.getInternationalizedText(NORMALLY_ON_VALUE_KEY));
+                // An unset direction gives an empty cell, so the report never states a direction
+                // that the project does not contain.
+                sCSwitchingDirData.add(getLocalisedSwitchingDirection(output.getSwitchingDirectionNormallyOff()));
                 // Only the two analog assignments fill the frequency row. The value and its units
                 // are joined with no separator, and a null frequency gives an empty cell.
                 if (output.getFunctionAssignment().equals("Analog 0-20mA") || output.getFunctionAssignment().equals("Analog 4-20mA")) {
@@ -313,6 +312,23 @@
     }
 
     /**
+     * return the localised text for the switching direction
+     *
+     * @param normallyOff Boolean true for normally off, false for normally on, null if not set
+     * @return String the required localised text, or an empty string if no direction is set
+     */
+    private String getLocalisedSwitchingDirection(Boolean normallyOff) {
+
+        // Null is a state of its own here and must not be reported as either direction.
+        if (normallyOff == null) {
+            return "";
+        }
+        return normallyOff
+                ? pdfUtil.getInternationalizedText(NORMALLY_OFF_VALUE_KEY)
+                : pdfUtil.getInternationalizedText(NORMALLY_ON_VALUE_KEY);
+    }
+
+    /**
      * return the localised text for the resetMode
      *
      * @param englishResetMode String containing the English version of the resetMode
